The error dialog's button text and title, and the message shown when the libraries are present, do not follow the activity that shows the dialog. An activity that sets its own language, or any other configuration the resources depend on, still gets these texts as the application context resolves them, so the dialog can appear in a different language from the screen behind it. All of these texts should be read the way the given activity would read them. Calls that pass no activity, and names with no matching resource, must behave as they do today.

The texts that concern me all end in the same call, `ResourceLoaderUtil.getString(...)`, with a resource name as its only argument. The button method does this on every return, the message method does it when the libraries are present, and the title method does it in each branch that yields a title. None of these calls hands over the activity, so the text can only come from whatever context `ResourceLoaderUtil` holds.

The button method shows what that context usually is. When `getmContext()` returns null, it stores `activity.getApplicationContext()`, and a context that is already set is left alone. On Android the application context has its own resources and configuration. An activity can override its locale, for example through `attachBaseContext` or `applyOverrideConfiguration`, and the application context does not pick that override up.

The cause is therefore that the lookup ignores the one object that knows how the dialog should look. The activity is a parameter of all three methods, but for these texts it serves only to fill the shared context and to check for the libraries. Whichever caller fills the shared context first also decides the configuration for every later activity, because it is only filled while empty.

Take an application running in English with an activity that overrides its locale to German, and assume both translations exist. For code 5 the button method takes the `i != 2` branch and returns `ResourceLoaderUtil.getString(intern)`, which resolves against the application context and gives the English default on a German screen. With the new lines the same call finds the id through `getStringId` and reads it with `activity.getString(id)`, so the German default comes back.

The same activity with code 2 and the libraries present shows the fault in the title. Today `string` is assigned from the shared context, so the title is English. Afterwards it is assigned from the activity and is German. Without the libraries nothing changes for that code: the assignment is skipped and the method still returns whatever `string` held before.

I want one small private method that takes the activity and the name, and I want every one of these lookups to go through it. `ResourceLoaderUtil` keeps the job of turning a name into an id, which does not depend on locale, and the activity supplies the text for that id. The no-library part of `getErrorMessage` probably already pairs `getStringId` with the activity in this way, which would make the two halves of that method agree; I still have to check that when I am in there. The activity and the application context belong to the same app, so an id found through one should be good in the other.

One alternative is to store the activity itself as the shared context. That is worse: the shared holder would keep a finished activity alive, and since it is only filled while empty, the second activity would still get the first one's language. Overwriting it on every call would change what every other user of `ResourceLoaderUtil` sees. Building a configuration context from the activity's settings and storing that has the same sharing problem, so I leave the shared context exactly as it is.

The set-up at the top of the button method still matters, because `getStringId` presumably needs a context just as `getString` does. Its order matters too: it has to run before the first lookup. The comment there speaks of the `ResourceLoaderUtil.getString` calls below it, which will no longer be an accurate description, so I reword it to speak of looking up names.

A null activity needs care. If the shared context is already set, the button method never dereferences its activity on the code 5 path, so passing null there works today and returns the default text. Calling `activity.getString` unconditionally would turn that into a `NullPointerException`. The new method therefore falls back to `ResourceLoaderUtil.getString(name)` when there is no activity. With a null activity and an empty shared context, the set-up itself still throws, as it does now.

The second edge is a name that has no resource. Android uses 0 for an identifier that is not found, and `activity.getString(0)` throws `Resources.NotFoundException`. I do not know from these lines what `ResourceLoaderUtil.getString` does with an unknown name; it may throw as well, or it may return something milder. Rather than guess, I hand an id of 0 back to that same call, so the outcome for a missing name is whatever it is today. This assumes that `getStringId` reports a miss as 0, which is worth confirming.

What a caller notices is limited to the text: an activity whose configuration matches the application context should get the same strings as before, and only one that differs gets other ones. The choice of resource name stays untouched: the same code and the same library state lead to the same name, and the name arrays keep their contents. The signatures of the public methods do not change either, so nothing that calls them has to be adapted.

A test should use an activity whose locale differs from that of the application context and pin down that the button text for codes 1, 2 and 5 comes back in the activity's language, with and without the libraries for the first two. It should do the same for the message with the libraries present and for each title. Two more cases guard the fallbacks: a null activity with the shared context already filled still gives the default button text for code 5, and an unresolvable name gives the same result as a direct `ResourceLoaderUtil.getString` call. It is also worth asserting that the shared context is still the application context after these calls.

@@ -32,7 +32,7 @@
     public static String getErrorDialogButtonMessage(Activity activity, int i) {
         String str;
         // The shared context is filled only while it is empty, so a context that is already set is
-        // left as it is. This must run before any ResourceLoaderUtil.getString call below.
+        // left as it is. This must run before any resource name is looked up below.
         if (ResourceLoaderUtil.getmContext() == null) {
             ResourceLoaderUtil.setmContext(activity.getApplicationContext());
         }
@@ -56,7 +56,7 @@
         if (i != 1) {
             // Any code other than 1 or 2 lands here and gets the default button text.
             if (i != 2) {
-                return ResourceLoaderUtil.getString(intern);
+                return getStringForActivity(activity, intern);
             }
             // This is code 2. It gets its own name only when the libraries exist; otherwise it
             // returns the same default as unknown codes.
@@ -73,9 +73,9 @@
                 cArr2[6] = (char) (cArr2[7] ^ 5);
                 cArr2[4] = (char) (cArr2[9] ^ 16);
                 str = new String(cArr2).intern();
-                return ResourceLoaderUtil.getString(str);
-            }
-            return ResourceLoaderUtil.getString(intern);
+                return getStringForActivity(activity, str);
+            }
+            return getStringForActivity(activity, intern);
         }
 
         // This is code 1, with the same rule: its own name if the libraries exist, else the
@@ -94,9 +94,32 @@
             cArr2[2] = (char) (cArr2[3] ^ ',');
             cArr2[7] = (char) (cArr2[2] ^ 7);
             str = new String(cArr2).intern();
-            return ResourceLoaderUtil.getString(str);
-        }
-        return ResourceLoaderUtil.getString(intern);
+            return getStringForActivity(activity, str);
+        }
+        return getStringForActivity(activity, intern);
+    }
+
+    /**
+     * Returns the string resource called name as the given activity would show it.
+     * ResourceLoaderUtil only turns the name into an id, and the text is then read from the
+     * activity, so a locale or other configuration that the activity sets for itself applies.
+     * The shared context is usually the application context, which ignores such an override.
+     *
+     * <p>The shared context must be set before this is called, because the id lookup uses it.
+     */
+    private static String getStringForActivity(Activity activity, String name) {
+        // Without an activity there is no configuration to follow, so the shared context decides.
+        if (activity == null) {
+            return ResourceLoaderUtil.getString(name);
+        }
+
+        int id = ResourceLoaderUtil.getStringId(name);
+        // 0 is never a valid resource id. ResourceLoaderUtil then decides what an unknown name
+        // gives, instead of activity.getString throwing for it here.
+        if (id == 0) {
+            return ResourceLoaderUtil.getString(name);
+        }
+        return activity.getString(id);
     }
 
     /**
@@ -140,7 +163,7 @@
             cArr2[4] = (char) (cArr2[9] ^ 16);
             cArr2[8] = (char) (cArr2[1] ^ 25);
             string = new String(cArr2).intern();
-            return ResourceLoaderUtil.getString(string);
+            return getStringForActivity(activity, string);
         } else {
             // Only the no-library path fills cArr, so only this path reaches the intern below.
             cArr = new char[27];
@@ -212,7 +235,7 @@
                 cArr[1] = (char) (cArr[13] ^ '\b');
                 cArr[2] = (char) (cArr[9] ^ 31);
                 cArr[11] = (char) (cArr[13] ^ ':');
-                string = ResourceLoaderUtil.getString(new String(cArr).intern());
+                string = getStringForActivity(activity, new String(cArr).intern());
             }
             return string;
         } else if (i == 2) {
@@ -236,7 +259,7 @@
                 cArr[17] = (char) (cArr[3] ^ ':');
                 cArr[15] = (char) (cArr[7] ^ 0);
                 cArr[1] = (char) (cArr[15] ^ '\f');
-                string = ResourceLoaderUtil.getString(new String(cArr).intern());
+                string = getStringForActivity(activity, new String(cArr).intern());
             }
             return string;
         } else if (i != 3) {
@@ -292,7 +315,7 @@
             cArr[21] = (char) (cArr[10] ^ 14);
             cArr[8] = (char) (cArr[10] ^ 15);
             cArr[5] = (char) (cArr[19] ^ 26);
-            return ResourceLoaderUtil.getString(new String(cArr).intern());
+            return getStringForActivity(activity, new String(cArr).intern());
         }
     }
 }
